After the user leaves the indoor map while the outdoor map is still zoomed in past the indoor threshold, the next camera stop can take them straight back in, so a small pan undoes their choice. Leaving by the exit request, the outdoor tab or closing the POI detail while indoors should stick. The automatic switch should stay off until the user zooms out to the threshold or below, moves well away from where the map settles after leaving, or deliberately picks a POI, marker or the indoor tab. The recommend list must keep refreshing on every stop.

The automatic switch in `onCameraChangeFinish` depends only on the present moment. It returns when `composite.routePlanning` or `composite.isIndoorMode` is true, reads the zoom, and enters the "triggered indoor map:" branch whenever that zoom is above `18f`. Nothing there knows whether the user has just come out of the indoor map. The file header even says that `initialLocate` is the only state kept, and that flag has nothing to do with indoor mode.

That is a problem because the automatic switch only happens when the camera is already close in. When `onIndoorExit` calls `composite.exitIndoor()`, the outdoor camera is probably still at the zoom that opened the indoor map. I still have to check whether `exitIndoor()` changes the zoom, but nothing in the listener makes sure of it. Once `isIndoorMode` is false again, any camera stop above 18 qualifies, including one caused by a nudge of the finger.

Take an exit followed by a small pan that stops at zoom 19. Under the present lines neither mode flag holds, `19 > 18` is true, and the indoor branch runs again. With the new lines the exit has started a hold, this first stop becomes the hold's anchor, `onCameraStopped` returns true, and the method returns before the zoom comparison. A second stop 40 metres away at zoom 19 is also held, because 40 is not greater than the radius of 150.

I considered raising the zoom threshold or forcing a zoom-out on exit. A higher threshold only moves the problem, since the user can be above any value. Forcing the camera out would change what the user sees for the sake of an internal rule, and might interfere with whatever `exitIndoor()` does with the camera. Remembering the user's decision addresses the cause directly.

A timed pause would be the other simple option, but time is the wrong measure. Someone may study the outdoor map for a minute and then pan slightly, and the indoor map would still take over. What really shows that the user has moved on is a zoom-out, a real change of place, or an explicit choice, so those are the three things that end the hold.

For a change of place I compare camera targets and not POIs. Comparing POIs would need a dependable identity for every `PoiVO`, and I would have to check how equality works there. `AMapUtils.calculateLineDistance` belongs to the map library already in use and gives metres between two `LatLng` values. I choose 150 metres as a judgement: it should absorb small pans at close zoom while still counting a move to another site. The cost is that a second car park closer than that stays held until the user zooms out or taps it.

The anchor needs care. Using the last camera target seen before the exit looks natural, but the indoor map can also be opened from a selected POI, and the outdoor camera may then be somewhere else. If leaving recentres the map on that POI, the jump would exceed the radius and the hold would vanish on the very stop it exists for. So the first stop after leaving sets the anchor. The trade-off is that a long first pan is itself treated as the settling point, and the user then has to move, zoom out or pick something from there.

Starting the hold belongs in the callbacks where the user leaves. `onIndoorExit` always starts it, and does so before `exitIndoor()`, so a camera stop delivered during that call is already covered. `onTabChanged(true)` and `onPoiClosed` can probably also fire while the outdoor map is showing, so they start it only when `composite.isIndoorMode` is true, and they read that flag before anything else has a chance to change it. Without this check, closing a detail sheet outdoors would silently turn off the automatic switch.

Explicit choices release the hold. `onPoiSelected`, `onMarkerClick` for a `PoiVO` marker, and `onTabChanged(false)` all express a fresh intention. The marker case matters most: the tap moves the camera to `marker.position`, and the resulting stop can open the indoor map today when the zoom is above 18. Releasing before that move keeps the tap working as it does now, even right after an exit. A marker without a `PoiVO` tag still returns false first and leaves the hold alone.

Zooming out is watched in `onCameraChange`, which is empty at present, as well as at the stop. A pinch that goes out to 17 and back to 19 in one gesture produces only a final stop at 19, so a check made only there would miss the clear signal in between. The boundary follows the existing comparison: the branch needs a zoom strictly above 18, so the hold is released at 18 or below. After an exit, a stop at exactly 18 opens nothing, as today, and a later stop at 18.5 may open the indoor map again.

In `onCameraChangeFinish` I let the hold see the stop before the mode checks. If the user picks the outdoor tab during route planning, the hold can then set its anchor and be released by distance while planning goes on, and does not sit unanchored until planning ends. The call to `searchRecommendList` stays ahead of all this, so a held stop still refreshes the list. A null position still reaches that search and then returns; it never got as far as the indoor branch before either.

I put the state in a small class of its own, `AutoIndoorHold`, since the held flag and the anchor only make sense together and half the listener's callbacks touch them. Loose fields would invite one callback to reset the flag and forget the anchor. The threshold moves there as a named constant, because the release rule and the branch condition must use the same number. The header comment also has to stop claiming that `initialLocate` is the only state.

`CompositeMapFragment` creates the listener as `CompositeMapListener(this)`, and the constructor keeps that shape, so nothing has to change on that side. The hold is created with the listener and starts out inactive, so a user who has never left the indoor map gets the automatic switch exactly as before. It is not saved anywhere, which seems right for a choice about the present view.

Tests can exercise `AutoIndoorHold` directly. After `start()`, a stop at zoom 19 should be held, a nearby second stop should be held too, and a stop about 400 metres from the first should return false and leave the hold released. A moving position at zoom 18 should release it, while one at 18.5 should not. On the listener, a test should check that an exit followed by a stop at zoom 19 refreshes the recommend list without switching modes, that a marker tap in between allows the switch, and that closing a detail outdoors starts no hold.

@@ -2,8 +2,9 @@
  * Turns callbacks from the indoor map, the outdoor parking map, the route-plan panel and the
  * bottom-sheet detail into calls on the owning CompositeMapFragment. Those calls switch modes,
  * move the camera, set focus and floors, or are forwarded to composite.listener, which is skipped
- * when null. initialLocate is the only state kept here. onCameraChangeFinish refreshes the
- * recommend list on every camera stop and may switch to the indoor map.
+ * when null. The state kept here is initialLocate and indoorHold. onCameraChangeFinish refreshes
+ * the recommend list on every camera stop and may switch to the indoor map, unless indoorHold
+ * says that the user has just left it by hand.
  */
 package app.map.composite
 
@@ -15,6 +16,7 @@
 import app.map.search.BottomSheetController
 import pelvivio.ui.poi.getMarkerTag
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -38,6 +40,12 @@
      */
     private var initialLocate: Boolean = true
 
+    /**
+     * Started when the user leaves the indoor map, released when the user picks a POI or the
+     * indoor tab. While it is active, camera stops do not open the indoor map.
+     */
+    private val indoorHold = AutoIndoorHold()
+
     override fun onDetailSelected(poiVO: PoiVO) {
         AppLogger.debug("onClickBottomPoiRootView:$poiVO")
         val fragment = composite.requireActivity()
@@ -46,6 +54,8 @@
 
     override fun onPoiSelected(indoorPoi: ParkinglotPoi) {
         AppLogger.info("onIndoorPoiSelect:$indoorPoi")
+        // An explicit choice counts more than an earlier exit.
+        indoorHold.release()
         composite.listener?.onParkinglotPoi(indoorPoi)
         // The indoor map opens for the tapped POI only while the recommend list shows; the
         // listener is told either way.
@@ -77,6 +87,10 @@
     }
 
     override fun onPoiClosed(poiVO: PoiVO) {
+        // Closing a detail on the outdoor map is no exit, so it must not start a hold.
+        if (composite.isIndoorMode) {
+            indoorHold.start()
+        }
         composite.focusPoi(null, false)
         composite.listener?.onIndoorExit()
     }
@@ -84,9 +98,14 @@
     override fun onTabChanged(isAmap: Boolean) {
         AppLogger.debug("onRouteFocusChanged:$isAmap")
         if (isAmap) {
+            // Read the mode before it changes: only a real switch from indoor starts a hold.
+            if (composite.isIndoorMode) {
+                indoorHold.start()
+            }
             // 切换到户外：
             composite.setMapMode(MapMode.AMap)
         } else {
+            indoorHold.release()
             composite.setMapMode(MapMode.Indoor, indoorStartPoint = true)
         }
     }
@@ -106,6 +125,9 @@
         // markers are focused, recentered and consumed.
         val item = marker.getMarkerTag() as? PoiVO ?: return false
 
+        // Released before the camera moves, so that the stop caused by this tap may still open the
+        // indoor map.
+        indoorHold.release()
         composite.listener?.onPoiFocused(item, false)
 
         // 预设地图的中心点：
@@ -119,10 +141,15 @@
 
     override fun onIndoorExit() {
         AppLogger.info("requireExistIndoor")
+        // Started first, so that a camera stop during the exit is already covered.
+        indoorHold.start()
         composite.exitIndoor()
     }
 
     override fun onCameraChange(position: CameraPosition?) {
+        if (position != null) {
+            indoorHold.onCameraMoving(position)
+        }
     }
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
@@ -130,12 +157,16 @@
         // Runs on every camera stop, before the route-planning and indoor checks, so the list also
         // refreshes in those modes.
         composite.viewModel.searchRecommendList(position)
-        if (composite.routePlanning || composite.isIndoorMode) {
+        if (position == null) {
             return
         }
-        val zoom = position?.zoom ?: return
+        // The hold sees every stop, so it can also settle or end during route planning.
+        val held = indoorHold.onCameraStopped(position)
+        if (composite.routePlanning || composite.isIndoorMode || held) {
+            return
+        }
         // 地图放大超过阈值时切换到室内地图
-        if (zoom > 18f) {
+        if (position.zoom > AutoIndoorHold.INDOOR_ZOOM) {
             AppLogger.info("triggered indoor map:")
 
             val closestPoi =
@@ -164,3 +195,56 @@
         }
     }
 }
+
+/**
+ * Remembers that the user left the indoor map by hand, so that a camera stop around the same spot
+ * does not open it again. An active hold ends when the camera zooms out to INDOOR_ZOOM or below,
+ * when it stops more than RADIUS_METERS from the anchor, or on release().
+ */
+internal class AutoIndoorHold {
+
+    private var held = false
+
+    /** Target of the first camera stop after start(); null until that stop. */
+    private var anchor: LatLng? = null
+
+    fun start() {
+        held = true
+        anchor = null
+    }
+
+    fun release() {
+        held = false
+        anchor = null
+    }
+
+    /** Catches a zoom-out in the middle of a gesture that ends zoomed in again. */
+    fun onCameraMoving(position: CameraPosition) {
+        if (position.zoom <= INDOOR_ZOOM) {
+            release()
+        }
+    }
+
+    /** Updates the hold for a camera stop and returns whether it is still active. */
+    fun onCameraStopped(position: CameraPosition): Boolean {
+        onCameraMoving(position)
+        if (!held) {
+            return false
+        }
+        val from = anchor
+        if (from == null) {
+            // Leaving may itself move the camera, so the place where it settles counts.
+            anchor = position.target
+        } else if (AMapUtils.calculateLineDistance(from, position.target) > RADIUS_METERS) {
+            release()
+        }
+        return held
+    }
+
+    companion object {
+        /** The indoor map opens by itself only above this zoom. */
+        const val INDOOR_ZOOM = 18f
+
+        private const val RADIUS_METERS = 150f
+    }
+}
